Binding a videoteca card searches the card's view tree three separate times, once for the image and once for each text view. The binding runs every time a card is created, often while a list scrolls, so that repeated searching is wasted work. One pass over the card should find all three views. Which views are accepted and the error for a missing one must not change.

Today `bind` calls `ViewBindings.findChildViewById` three times in a row: for `R.id.imagenViewLibro`, then `R.id.textViewClasificacion`, then `R.id.textViewNombreLibro`. For a `ViewGroup` root, that helper goes through the root's children in order and calls `findViewById` on each one. Each call searches that child's whole subtree depth-first and returns the first view with a matching id. So every bind walks the card's tree up to three times, and a view near the end of the tree costs a full walk on its own. This method probably runs once per card the list creates, so the cost adds up on the very path where frames are tight.

My plan is a single depth-first walk below the root that fills a three-slot array, with one slot for each id. Each slot keeps only its first match, and the walk stops as soon as all three slots are set. A pre-order walk over the children in index order, keeping the first hit, picks the same view that `findViewById` on the first matching child would, so duplicate ids still resolve as before. R.id values are not compile-time constants in every module, so I match with chained comparisons rather than a switch. With the helper gone, the `ViewBindings` import has no use and goes too. I keep the labelled `missingId` block and its fixed order of image, classification, name. That way a missing view is reported the same way as now: the first empty slot in that order sets `id`, and the message is built from `getResourceName(id)` as before.

Example: a `FrameLayout` card whose children are the image and a container holding the two text views. Today that costs one walk that stops at the image, a second walk through the image and into the container for the classification, and a third that passes the same views again to reach the name. With the change, one walk meets the image, the container, the classification and the name, and then returns. If `textViewClasificacion` is missing, both versions end up throwing `NullPointerException` with "Missing required view with ID: " followed by the resource name of `textViewClasificacion`. The new walk simply covers the whole tree once before it gets there.

Edge cases. A root that is not a `ViewGroup` has no children, so every slot stays null and the image is reported missing, just as `findChildViewById` reports today. The slots are cast to `ImageView` and `TextView` when they are assigned, so a view of the wrong type still fails with `ClassCastException` as before. A null slot casts to null without error. The `(FrameLayout) rootView` cast and the constructor call do not change.

A test should confirm that `bind` on an inflated card returns the three expected views. It should also check that a tree missing only the name view reports `textViewNombreLibro`, and that when two views share an id, the earlier one in tree order is chosen.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanvitra.vencedoresp.R;
 
@@ -69,25 +68,30 @@
 
   @NonNull
   public static CardviewVideotecaBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // One depth-first walk below rootView fills all three slots instead of one walk per view.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found);
+    }
+    // The id of the last check is kept so a missing view can be reported by name.
     int id;
-    // Order is image, classification, name; the first null ends the search with id on that view,
+    // Order is image, classification, name; the first null ends the checks with id on that view,
     // e.g. R.id.imagenViewLibro if the image is missing, and later views go unchecked.
     missingId: {
       id = R.id.imagenViewLibro;
-      ImageView imagenViewLibro = ViewBindings.findChildViewById(rootView, id);
+      ImageView imagenViewLibro = (ImageView) found[0];
       if (imagenViewLibro == null) {
         break missingId;
       }
 
       id = R.id.textViewClasificacion;
-      TextView textViewClasificacion = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewClasificacion = (TextView) found[1];
       if (textViewClasificacion == null) {
         break missingId;
       }
 
       id = R.id.textViewNombreLibro;
-      TextView textViewNombreLibro = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewNombreLibro = (TextView) found[2];
       if (textViewNombreLibro == null) {
         break missingId;
       }
@@ -101,4 +105,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits descendants in the pre-order findViewById uses, keeping the first match per slot, and
+  // returns true once every slot is filled so the walk can stop early.
+  private static boolean collectChildViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      int slot = childId == R.id.imagenViewLibro ? 0
+          : childId == R.id.textViewClasificacion ? 1
+          : childId == R.id.textViewNombreLibro ? 2 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        if (found[0] != null && found[1] != null && found[2] != null) {
+          return true;
+        }
+      }
+      if (child instanceof ViewGroup && collectChildViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
